A theme item is tied to the theme it was built with. Once constructed, a caller cannot ask which theme it shows, and cannot point it at another theme, for example after a theme's icon or name changes, without building a whole new view. Items should report their theme and be able to show a different one in place, keeping their position, listeners and selection state.

Today the constructor stores `theme` and calls `bind()` once. `bind()` does two unrelated jobs. It loads `theme.getIconPath()` into `thumbnail` at 166 by 166 and sets `text` to `theme.getName()`, and it also installs the click listener on `thumbnail`. `theme` is private and has no accessor. The only way to show a different theme is to discard the item and construct a new one. That inflates the layout again, and the item's selection state and place in the adapter are lost. In `ThemeFragment`, items are built as `new ThemeFilterItemView(context, null, info, index++)`, and nothing can get `info` back from the item afterwards.

I split `bind()` so the theme-dependent part can be rerun alone. `bind()` keeps only the icon load and the name. A new private `initClickListener()` installs the thumbnail listener, and the constructor calls it once after `bind()`. The listener reads only `clickListener`, `selectListener`, `position` and the outer view, so it never needed to be tied to the theme. I then add a public `getTheme()` and a public `setTheme(ThemeInfo2)` that assigns the field and calls `bind()` again. I considered leaving `bind()` whole and letting `setTheme` call it. That works, but it builds and sets a fresh anonymous listener on every rebind for no reason, and it mixes wiring with data. Separating them makes it clear that rebinding touches only what the theme decides. The constructor comment still holds: both calls need the views from `createView()`, and `bind()` needs `theme` set first. I only widen it to mention the listener setup.

`setTheme` does not touch `selected`, the text background or `position`. A selected item stays selected while showing the new theme, and deciding whether that is right is the caller's job. The caller can still call `deselect()`. Passing null behaves like passing null to the constructor, because `bind()` dereferences `theme`. I keep that rather than add a separate guard. Loading into the same `ImageView` again probably replaces any pending load inside `ImageCache2`, but that still needs checking if rebinds happen quickly one after another.

Example: an item built with theme A (icon "a.png", name "Sunset") shows that icon and "Sunset". Today the only change possible is a new item. With the new lines, `setTheme(B)` with icon "b.png" and name "Ocean" loads "b.png" at 166 by 166 into the same thumbnail and shows "Ocean". `getTheme()` then returns B. Tapping the thumbnail still reports the same `position` to `clickListener` and then to `selectListener` with this view, because the listener is not reinstalled.

A test should pin down four things. `getTheme()` returns the constructor argument. After `setTheme`, both the text and `getTheme()` reflect the new theme. A visible check mark stays visible across `setTheme`. The click order, first the click listener and then the select listener, is unchanged.

@@ -26,13 +26,15 @@
 
     /**
      * bind() reads thumbnail and text, so the views from createView() must already exist when the
-     * constructor reaches it. theme must also be set before the call.
+     * constructor reaches it. theme must also be set before the call. initClickListener() also
+     * needs the thumbnail and is installed only once, so rebinding a theme never touches it.
      */
     public ThemeFilterItemView(Context context, SelectListener selectListener, ThemeInfo2 theme, int position) {
         super(context, position);
         this.theme = theme;
         this.selectListener = selectListener;
         bind();
+        initClickListener();
     }
 
     @SuppressLint("InflateParams")
@@ -47,7 +49,25 @@
     private void bind() {
         ImageCache2.getInstance(context).loadImage(theme.getIconPath(), new ImageCache2.ImageParams(166, 166), thumbnail);
         text.setText(theme.getName());
+    }
 
+    /**
+     * Returns the theme this item currently shows.
+     */
+    public ThemeInfo2 getTheme() {
+        return theme;
+    }
+
+    /**
+     * Shows another theme in this item without recreating its view. The position, the listeners
+     * and the selection state stay as they are.
+     */
+    public void setTheme(ThemeInfo2 theme) {
+        this.theme = theme;
+        bind();
+    }
+
+    private void initClickListener() {
         thumbnail.setOnClickListener(new View.OnClickListener() {
 
             @Override
